The movie view only sizes itself correctly when its layout params hold positive pixel sizes. If the view is added with MATCH_PARENT or WRAP_CONTENT, the fit-to-size maths divides by -1 or -2. That gives a negative scale, so the image is drawn mirrored and in the wrong place, and negative sizes are reported as the measured size. A zero-sized view or a movie with no width or height leads to division by zero and NaN offsets. The view should fill the parent for MATCH_PARENT and take the movie's own size, within the parent's limits, for WRAP_CONTENT. It should also draw nothing, without errors, when there is no room or nothing to show. Explicit pixel sizes must behave exactly as they do today.

Today onMeasure works out the fit from getLayoutParams().width and getLayoutParams().height. The comment beside that maths admits the params must hold positive pixel sizes, and the closing comment says the measure specs are ignored. setMeasuredDimension is then handed the raw params values. onLayout centres the movie with the same params values. That is fine for a view added with explicit pixel sizes, which is the common case. It breaks as soon as either param is one of the negative constants that Android layout params allow.

Take a 200x100 movie in a view whose params are MATCH_PARENT on both axes. scaleH becomes 200 / -1 = -200 and scaleV becomes 100 / -1 = -100. Math.max picks -100, so the scale is -0.01 and the measured movie size truncates to -2 by -1. onLayout then sets mLeft to (-1 - -2) / 2 = 0.5 and mTop to 0. drawMovieFrame scales the canvas by a negative factor, which mirrors the image into negative coordinates, and setMeasuredDimension receives -1 on both axes. With WRAP_CONTENT (-2) the same movie gives a scale of -0.02 and a size of -4 by -2, which is just as wrong.

There are zero-size cases too. If a param is 0, scaleH is movieWidth / 0, which is infinity, so the scale becomes 0. drawMovieFrame then divides mLeft by mScale, and 0 / 0 gives NaN offsets. If the decoded movie reports a width or height of 0, scaleH or scaleV is 0. If the other one is also 0, the scale is 1 / 0, infinity, and the canvas is scaled by infinity. Neither case can draw anything sensible. Both can feed NaN or infinite values into the canvas.

What I want is for a param of 0 or more to keep meaning an exact pixel size, as it does now, so existing callers see no difference. MATCH_PARENT should take all the room the parent's measure spec offers. WRAP_CONTENT should ask for the movie's own size, clipped by the spec. View already has resolveSize, which does exactly that clipping: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I'll put the per-axis decision in one small static helper and call it for width and height. The only extra rule is for MATCH_PARENT under an UNSPECIFIED spec. There the spec size carries no meaning, so the movie size is the only reasonable answer and the helper falls through to resolveSize as well.

I considered handling the negative constants inside the existing scale expression, for instance by taking absolute values. That would silence the arithmetic but still ignore what the parent offers, and it would still report a size that has nothing to do with the space available. The measure specs are the place this information lives. Once the sizes are resolved, the fit maths stays as it is, just fed with the resolved width and height.

With the new lines, the same 200x100 movie under MATCH_PARENT in a parent offering 300 by 300 resolves to 300 by 300. scaleH is 0.667 and scaleV is 0.333, so the scale is 1.5 and the movie is drawn at 300 by 150 with mLeft 0 and mTop 75. Under WRAP_CONTENT with an AT_MOST 300 spec, it resolves to 200 by 100, the scale is 1 and both offsets are 0. With explicit params of 100 by 100, the helper returns 100 on each axis. The scale stays 0.5, the size 100 by 50 and mTop 25, exactly as the existing comments describe.

For the degenerate cases, the fit is computed only when both movie dimensions and both resolved view dimensions are positive. Otherwise mScale and the measured movie size are set to 0. In drawMovieFrame, a non-positive mScale returns before touching the movie or the canvas, so there is no division by zero and no NaN offsets. I place that check after the listener call on purpose. The listener keeps hearing the frame time and duration on each draw, and the redraw loop in onDraw keeps running, so playback position and callbacks behave the same whether or not anything is visible. A null movie also resets these values now. It would not draw anyway, because onDraw checks for null, but stale scale values no longer linger after setStream(null).

onLayout has to stop reading the raw params as well, or MATCH_PARENT would still centre against -1. I'll use getMeasuredWidth() and getMeasuredHeight(), which hold whatever onMeasure resolved. For explicit pixel sizes those equal the params values, so the offsets stay the same. For the other cases they match the size the scale was computed against, which keeps centring consistent with the fit. Using r - l from the layout call would also be defensible. But the scale comes from measuring, so centring against the measured size keeps the two in step.

Beyond the methods themselves, the helper needs ViewGroup.LayoutParams.MATCH_PARENT, so android.view.ViewGroup has to be imported. MeasureSpec and resolveSize are reachable from a View subclass without qualification. The class header says the movie is scaled to fit the layout size, and the onMeasure comments say the specs are ignored and the params must be positive. All of that has to be rewritten to describe the new rules. Public behaviour seen through getFrames, getPaused and getStopped does not change, because none of that code is touched.

A test should pin down several things. Explicit params of 100 by 100 with a 200x100 movie still measure 100 by 100 and centre at mTop 25. MATCH_PARENT under an EXACTLY 300 spec measures 300 on that axis. WRAP_CONTENT under AT_MOST 150 measures 150 for a 200-wide movie and 100 for its height. A view with a zero param, or a movie of zero size, draws without throwing, still calls the frame listener and never scales the canvas. A test should also check that MATCH_PARENT under an UNSPECIFIED spec falls back to the movie size rather than to zero.

@@ -1,6 +1,8 @@
 /*
- * Decodes an animated image stream with android.graphics.Movie, scales it to fit the layout size
- * while keeping its aspect ratio, centres it and draws the image for the current time. While not
+ * Decodes an animated image stream with android.graphics.Movie, scales it to fit the view size
+ * while keeping its aspect ratio, centres it and draws the image for the current time. A pixel
+ * size in the layout params is used as it is; MATCH_PARENT and WRAP_CONTENT follow the parent's
+ * measure spec. When nothing fits, nothing is drawn. While not
  * paused, each onDraw advances the time from the uptime clock, draws, and schedules another draw.
  * That loop ends when the view is paused or not visible. The time values exposed as frame and
  * frames are positions and durations in milliseconds, not frame indices. A listener hears every
@@ -14,6 +16,7 @@
 import android.graphics.Movie;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,24 +138,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mMovie != null) {
-            int movieWidth = mMovie.width();
-            int movieHeight = mMovie.height();
-
-            // Fits the movie inside the layout size: a 200x100 movie in a 100x100 layout gives
-            // scaleH 2, scaleV 1 and scale 0.5, so it is drawn at 100x50; the layout params must
-            // hold positive pixel sizes.
-            float scaleH = (float) movieWidth / getLayoutParams().width;
-            float scaleV = (float) movieHeight / getLayoutParams().height;
+        int movieWidth = mMovie != null ? mMovie.width() : 0;
+        int movieHeight = mMovie != null ? mMovie.height() : 0;
+
+        // Pixel sizes in the layout params are taken as they are; MATCH_PARENT and WRAP_CONTENT
+        // are resolved against the measure specs.
+        int width = resolveDimension(getLayoutParams().width, widthMeasureSpec, movieWidth);
+        int height = resolveDimension(getLayoutParams().height, heightMeasureSpec, movieHeight);
+
+        if (movieWidth > 0 && movieHeight > 0 && width > 0 && height > 0) {
+            // Fits the movie inside the view size: a 200x100 movie in a 100x100 view gives
+            // scaleH 2, scaleV 1 and scale 0.5, so it is drawn at 100x50.
+            float scaleH = (float) movieWidth / width;
+            float scaleV = (float) movieHeight / height;
             float scale = 1f / Math.max(scaleH, scaleV);
 
             mScale = scale;
             mMeasuredMovieWidth = (int) (movieWidth * scale);
             mMeasuredMovieHeight = (int) (movieHeight * scale);
-        }
-
-        // The measure specs are ignored; the view always takes its layout params size.
-        setMeasuredDimension(getLayoutParams().width, getLayoutParams().height);
+        } else {
+            // No movie, a movie without a size or a view without room: nothing is drawn.
+            mScale = 0;
+            mMeasuredMovieWidth = 0;
+            mMeasuredMovieHeight = 0;
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -160,8 +171,9 @@
         super.onLayout(changed, l, t, r, b);
         // Splits the leftover space evenly; the 100x50 example in 100x100 gives mLeft 0 and mTop
         // 25.
-        mLeft = (getLayoutParams().width - mMeasuredMovieWidth) / 2f;
-        mTop = (getLayoutParams().height - mMeasuredMovieHeight) / 2f;
+        // Centres against the measured size, the same size the scale was computed for.
+        mLeft = (getMeasuredWidth() - mMeasuredMovieWidth) / 2f;
+        mTop = (getMeasuredHeight() - mMeasuredMovieHeight) / 2f;
         mVisible = getVisibility() == VISIBLE;
     }
 
@@ -218,6 +230,11 @@
             mListener.OnFrame(mCurrentAnimationTime, mMovieDuration);
         }
 
+        if (mScale <= 0) {
+            // Nothing fits; dividing the offsets by the scale below would give NaN.
+            return;
+        }
+
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
         canvas.scale(mScale, mScale);
@@ -250,4 +267,20 @@
         mVisible = visibility == VISIBLE;
         invalidateView();
     }
+
+    /**
+     * Size along one axis: a layout params size of 0 or more is a pixel size used as it is.
+     * MATCH_PARENT takes the room the spec offers, and WRAP_CONTENT asks for the movie size within
+     * the spec; with an unspecified spec both fall back to the movie size.
+     */
+    private static int resolveDimension(int layoutSize, int measureSpec, int movieSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return resolveSize(movieSize, measureSpec);
+    }
 }
